The vendor screen tests only cover one kind of failed load: a refresh on the settlement screen and on the goods screen. Nothing checks what happens when loading more fails. The collection record screen has no failure test at all. A failed page request that wiped the shown rows, appended junk, or skipped a page on the next try would go unnoticed. I want coverage on all three screens. A failed refresh or load more must open the login screen and keep the rows already shown. Once the token is valid again, a retried load more must still fetch the next page.

Today the test class drives three list screens through the same paging gesture. A positive pull reloads the first page and a negative pull appends the next one. The happy paths are covered well. The settlement list grows from 20 to 25 on load more and drops back to 20 on refresh. The collection records go from 5 to 8. The goods list stays at 3 either way. The failure side is thin, though. Only two tests break the token. The settlement test breaks it for the first load and for one refresh. The goods test breaks it for a refresh and only checks that LoginActivity starts. No test ever lets a negative pull fail.

That gap matters because load more is where paging bugs usually hide. A screen that advances its page number before the request succeeds behaves correctly as long as every request works. After a failed load more, though, it would ask for the page after the one it never got. In the settlement list that means the retry would not bring the count from 20 to 25. Depending on the server, it would either leave it at 20 or jump ahead. A screen that clears its adapter when a request fails would also lose everything already shown. The existing refresh-failure check catches that for refresh but not for load more.

The cleanest way to express "this pull fails" is a small helper beside click and pick. It remembers AppConfig.Token, sets it to "bad", pulls by the given distance, expects LoginActivity via nextStarted, and then restores the saved token. The settlement failure test already does this by hand: it saves the token into a local, flips it, and puts it back. Repeating those four or five lines in every new case would bury what each test is about. The helper is an instance method rather than static. It calls pull and nextStarted from the base class, and I would rather not depend on whether those are static. Restoring the token inside the helper also means a test cannot forget to do it before the next good load.

I considered just writing more inline token juggling in the existing tests, the way settlementSelectAllAndExportAfterFailedLoads does. That test deliberately ends in a broken state to check select-all, so I keep its style there. I only extend it: right after the failed refresh, it now asserts the list still holds 20 rows. It then tries a load more while the token is still bad, expects LoginActivity a second time, and asserts 20 again. The comment above that block says a failed refresh keeps the shown rows. I widen it to say the same of a failed load more, so it stays true. The select-all check on row 0 that follows is unchanged and now also proves the rows survived both failures.

For the settlement paging test, the new part goes after the existing refresh back to 20. A failed load more must leave 20 rows. A successful load more straight after it must give 25, the same number the first successful load more gave earlier in the test. With a page counter that only moves on success, the sequence reads 20, 25, 20, 20, 25. If the counter moved on failure, the last step would probably not reach 25. That retry is the line that pins the behaviour. Asserting only the count after the failure would not catch a skipped page.

The collection record screen gets its own test, since it currently has no failure coverage at all. It waits for the 5 records and then runs a failed refresh and a failed load more, asserting 5 after each. Next it does a real load more, which must reach 8, matching the existing test's figure. Last it checks that row 0 still shows "205.00元". The newest-first test already pins that value, so reusing it confirms the failures did not reorder or replace the first record.

The goods screen also gets a failure test separate from myGoodsReloginOpensLogin. That existing test never waits for the rows, so it says nothing about what the list holds afterwards. The new one waits for the 3 goods. It fails a load more and then a refresh, asserting 3 after each, and finally checks that row 0 is still "冬季底盘防锈". Since the goods list has no second page, a retry would not show anything about page numbering. Keeping the count and the first row is the meaningful check there.

There is one ordering detail in each test. The helper consumes the LoginActivity start with nextStarted before returning. Two failures in a row therefore each see their own started intent rather than the second one picking up a stale one from the first. In the extended settlement failure test I call nextStarted after each of the two bad pulls for the same reason.

Edge cases worth naming: the first load failing on an empty list is already covered, and I leave it alone. Failing a load more after a load more has grown the list is partly covered by the settlement paging sequence. The failed load more happens after the list has been reset to 20, so it tests the reset state rather than the grown one. I keep the new cases to what the visible numbers support, 20, 25, 5, 8 and 3, and invent no new server data such as second-page contents.

The file header describes how the tests use the bad token. I add a sentence stating the new expectation: a failed refresh or load more keeps the rows already shown, and a retried load more still fetches the next page. No existing assertion is loosened or removed. The happy-path tests keep their exact counts and the relogin test keeps its single check.

What the new assertions pin down, concretely, is this. Under the present tests, a screen that cleared its list on a failed load more would still pass, because no test fails a load more. With the new cases, the settlement list would read 0 instead of 20 right after the failure, and the assertion would catch it. A screen that skipped a page after a failure would stop at something other than 25 or 8 on the retry, and that would be caught too.

Nothing outside this test class needs to change. The helper only uses AppConfig.Token, LoginActivity and the pull and nextStarted calls the file already makes. It needs no new imports.

@@ -4,7 +4,9 @@
  * through AppTest, starts a screen, waits for rows from the test server, then pulls the list to
  * page it. Pulling with a positive distance reloads the first page, and a negative distance
  * appends the next page. Some tests set AppConfig.Token to "bad" so requests fail and
- * LoginActivity is started, and some put the saved token back before later loads.
+ * LoginActivity is started, and some put the saved token back before later loads. A failed
+ * refresh or load more must keep the rows already shown, and a load more retried after a failure
+ * must still fetch the next page rather than skip one.
  */
 package com.beltabex.tingting;
 
@@ -62,6 +64,18 @@
         // Idles the main looper so work queued by the confirm click has run before the caller
         // reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the list by the given distance with AppConfig.Token set to "bad", checks that the
+     * failed request starts LoginActivity, then puts the valid token back so later loads succeed.
+     */
+    private void failedPull(Activity a, int distance) {
+        String token = AppConfig.Token;
+        AppConfig.Token = "bad";
+        pull(a, distance);
+        nextStarted(a, LoginActivity.class);
+        AppConfig.Token = token;
     }
 
     @Test
@@ -130,10 +144,14 @@
         pull(a, 200);
         assertEquals(20, list.getCount());
         AppConfig.Token = "bad";
-        // A refresh that fails with the bad token keeps the 20 rows already shown, so select-all
-        // still checks row 0.
-        pull(a, 200);
-        nextStarted(a, LoginActivity.class);
+        // A refresh that fails with the bad token keeps the 20 rows already shown, and so does a
+        // load more that fails the same way, so select-all still checks row 0.
+        pull(a, 200);
+        nextStarted(a, LoginActivity.class);
+        assertEquals(20, list.getCount());
+        pull(a, -200);
+        nextStarted(a, LoginActivity.class);
+        assertEquals(20, list.getCount());
         click(a, R.id.ll_ck);
         assertTrue(checked(a, row(list, 0).findViewById(R.id.iv_check)));
     }
@@ -178,6 +196,12 @@
         assertEquals(25, list.getCount());
         pull(a, 200);
         assertEquals(20, list.getCount());
+        // A failed load more appends nothing, and retrying it with the valid token still fetches
+        // the second page of 5 instead of skipping past it.
+        failedPull(a, -200);
+        assertEquals(20, list.getCount());
+        pull(a, -200);
+        assertEquals(25, list.getCount());
     }
 
     @Test
@@ -195,6 +219,25 @@
     }
 
     @Test
+    public void collectionRecordsKeepRowsWhenLoadsFail() {
+        login();
+        GetMoneyRecordActivity a = start(GetMoneyRecordActivity.class);
+        ListView list = a.findViewById(R.id.lv_get_money_record);
+        waitFor(() -> list.getCount() == 5);
+        // A failed refresh and a failed load more each open the login screen and keep the 5
+        // records already shown.
+        failedPull(a, 200);
+        assertEquals(5, list.getCount());
+        failedPull(a, -200);
+        assertEquals(5, list.getCount());
+        // The retried load more still adds the 3 records of the second page, and the newest
+        // record stays first.
+        pull(a, -200);
+        assertEquals(8, list.getCount());
+        assertEquals("205.00元", rowText(list, 0, R.id.tv_pay_money));
+    }
+
+    @Test
     public void myGoodsLoadOnOpenRefreshAndLoadMore() {
         login();
         MyGoodsActivity a = start(MyGoodsActivity.class);
@@ -206,6 +249,21 @@
         assertEquals("冬季底盘防锈", rowText(list, 0, R.id.goods_name));
         pull(a, -200);
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void myGoodsKeepRowsWhenLoadsFail() {
+        login();
+        MyGoodsActivity a = start(MyGoodsActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 3);
+        // Failed loads open the login screen but leave the three goods in place, first row
+        // included.
+        failedPull(a, -200);
+        assertEquals(3, list.getCount());
+        failedPull(a, 200);
+        assertEquals(3, list.getCount());
+        assertEquals("冬季底盘防锈", rowText(list, 0, R.id.goods_name));
     }
 
     @Test
